drawLayered always runs both of its passes: a hairline-and-fill pass in the stroke colour, then an outline pass in the fill colour. Variants that want only the outlines have no way to say so. drawLabeledIcon works around this by passing an eight-digit, zero-alpha colour so the first pass is invisible, but only if that string is parsed as #AARRGGBB. The first pass still does all its work either way. A layered draw should be able to skip the fill pass outright. drawLabeledIcon should use that, and existing callers should draw exactly as before.

Today drawLayered insets contentRect from bounds by strokeRatio of the bounds width. It then draws the whole glyph twice with two nearly identical runs of calls. The first run sets the paint to strokeHex with a zero stroke width and draws the outer circle as a stroke. It then sets boundsAlt to the box that reaches 0.5w on the left, fills body under EVEN_ODD, resets path, strokes the dot and fills the curve. The second run does the same after switching to fillHex at strokeWidth, with every style set to STROKE. Nothing in the method lets a caller leave out the first run.

drawLabeledIcon is the caller that shows the gap. It wants only the outline pass over whatever is already on the canvas. To get that it passes "00000000" as strokeHex, and its own comment admits the trick depends on that string being read as #AARRGGBB with zero alpha. ViewUtils.setPaintColor probably builds "#00000000" and parses it, which would give a transparent paint. That is an inference about another class, though, and the variant should not rest on it. Even when the trick works, the first pass still builds and draws four paths for nothing.

What I want is an explicit option on the layered draw to skip the fill pass, with drawLabeledIcon as its first user. The four-argument drawLayered is public and the other variants call it, so its signature and behaviour have to stay exactly as they are. The outer code may rely on it too. I therefore keep it and have it forward to a five-argument form with the fill pass switched on.

The two runs differ in only three things: the colour, the stroke width, and whether body and curve are filled or stroked. I pull the shared sequence into one glyph-pass method that takes a boolean for filled. The method sets STROKE for the outer circle and the dot. It uses FILL or STROKE for body and curve depending on the flag. It sets boundsAlt between drawOuterCircle and body, and resets path before dot. Colour and stroke width stay outside, as they do today, so each pass in drawLayered becomes a short block that sets its paint and calls the helper. Skipping the fill pass is then just an if around the first block.

I consider a lighter way: leave the duplicated runs in place and wrap only the first one in an if. That would work, but it keeps two long sequences that have to stay in step by hand. The boundsAlt ordering rule makes the duplication risky, because body's arc reads boundsAlt while drawOuterCircle overwrites it. A single sequence keeps that rule in one place, and the comments that explain it move into the helper with it.

I also consider treating a null strokeHex as "skip the fill pass" without adding a parameter. That hides a behaviour switch inside a colour argument, which is the same kind of trick I am removing from drawLabeledIcon. A named boolean is plainer. Once the pass is skipped, strokeHex is never read, so a null there is harmless, and the javadoc says so.

The order of calls inside the helper has to match the old runs exactly. The old first pass set the style to STROKE and the stroke width to 0, then called drawOuterCircle. Now drawLayered sets the colour and the zero width, and the helper sets STROKE as its first step. The order of setStyle and setStrokeWidth has no effect on the paint.

After drawOuterCircle, contentWidth holds contentRect's width, just as in the old runs, so the boundsAlt expression gives the same box. The fill-type calls stay before body and before curve. In the outline pass they make no visible difference, but they did not before either. I keep them so the helper has one shape for both modes.

When the fill pass is skipped, path enters the outline pass without the EVEN_ODD fill type the first pass would have set. That does not matter. drawOuterCircle resets path and strokes it, and the helper sets EVEN_ODD before body anyway. Paint state is the other point to check: the outline block sets its own style, colour and width before drawing, so nothing it uses depends on what the skipped pass would have left. Whatever the paint held from the tile drawn before it is overwritten.

Here is drawLabeledIcon on a 200-wide bounds. strokeWidth becomes 200 × 0.016 = 3.2, and the inset is 0.185 × 200 = 37, so contentRect is 126 wide. The outer circle's radius is 0.4975 × 126 ≈ 62.69. Before the change, the method draws that circle, the body, the dot and the curve once in the colour built from "00000000" with hairlines and fills. It then draws them again as 3.2-wide strokes in fillHex. After the change, only the 3.2-wide fillHex strokes are drawn, with the same geometry. If the zero-alpha string was read as transparent, the picture is the same and the wasted pass is gone. If it was read any other way, the stray opaque first pass no longer shows, which is the point.

For drawThinGlyph on a 200-wide bounds, drawLayered(0.12f, …) still insets by 24 to a 152-wide contentRect. Through the four-argument form it draws the fa6e77 hairline-and-fill pass and then the 000000 outline pass at the current strokeWidth, in the same order and with the same shapes. drawCompactGlyph, drawLargeGlyph and the two dual-label variants take the same path and see no change.

Outside drawLayered, I update only drawLabeledIcon's call and its comment, since the comment about the eight-digit colour stops being true. drawVariantOne and drawForeground also carry copies of the fill-pass sequence. I leave them alone, because they are not part of this option, and folding them into the helper would only be tidying. The class javadoc's rule that boundsAlt is set after contentRect and before body still holds, now inside the helper.

A test should record canvas draw calls for drawLayered through both forms. The four-argument form must produce eight drawPath calls: four in the stroke colour at width 0, with FILL used for body and curve, then four in the fill colour at strokeWidth, all STROKE. With fillPass false there must be only the second four, and a null strokeHex must not throw. The test should also pin contentRect to the expected inset and check that boundsAlt's left edge is centreX − 0.5w when body runs, in both modes.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Draws the whole glyph around contentRect with the paint's current colour and stroke width:
+     * the outer circle, body, dot and curve. The circle and dot are always stroked. When filled
+     * is true, body and curve are filled under EVEN_ODD; when false, every part is stroked.
+     */
+    public final void drawGlyphPass(Canvas canvas, boolean filled) {
+        Paint.Style interiorStyle = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+        paint.setStyle(Paint.Style.STROKE);
+        drawOuterCircle(canvas, contentRect);
+        // boundsAlt reaches 0.5w on the left but 0.4975w on the other sides; it must come after
+        // drawOuterCircle, which overwrites it, and before body, which reads it.
+        boundsAlt.set(contentRect.centerX() - contentWidth * 0.5f, contentRect.centerY() - contentWidth * 0.4975f, contentRect.centerX() + contentWidth * 0.4975f, contentRect.centerY() + contentWidth * 0.4975f);
+        paint.setStyle(interiorStyle);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // path still holds the outer circle here, so when filled, under EVEN_ODD the area inside
+        // both the circle and the body stays clear while the rest of the disc is filled.
+        body(canvas, contentRect);
+        paint.setStyle(Paint.Style.STROKE);
+        // The reset drops the circle and body so dot strokes only its own circle; curve then adds
+        // to that same path.
+        path.reset();
+        dot(canvas, contentRect);
+        paint.setStyle(interiorStyle);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // When filled, dot and curve are filled together, so the curve appears cut out of the dot.
+        curve(canvas, contentRect);
+    }
+
+    /**
      * Insets contentRect from bounds by strokeRatio of the bounds width on every side, then draws
      * the glyph twice. For a 200-wide bounds and ratio 0.12 the inset is 24, leaving a 152-wide
      * contentRect. The first pass uses strokeHex with a hairline stroke and fills. The second
@@ -108,6 +136,15 @@
      * strokeWidth beforehand.
      */
     public final void drawLayered(float strokeRatio, Canvas canvas, String strokeHex, String fillHex) {
+        drawLayered(strokeRatio, canvas, strokeHex, fillHex, true);
+    }
+
+    /**
+     * Same inset and outline pass as the four-argument form. When fillPass is false the first
+     * pass is skipped entirely, strokeHex is never read and may be null, and only the fillHex
+     * outlines at strokeWidth are drawn over whatever the canvas already holds.
+     */
+    public final void drawLayered(float strokeRatio, Canvas canvas, String strokeHex, String fillHex, boolean fillPass) {
         float strokeThickness = bounds.width() * strokeRatio;
         contentRect.left = bounds.left + strokeThickness;
         contentRect.top = bounds.top + strokeThickness;
@@ -115,42 +152,16 @@
         contentRect.bottom = bounds.bottom - strokeThickness;
         contentWidth = contentRect.width();
 
-        ViewUtils.setPaintColor("#", strokeHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        drawOuterCircle(canvas, contentRect);
-        // boundsAlt reaches 0.5w on the left but 0.4975w on the other sides; it must come after
-        // drawOuterCircle, which overwrites it, and before body, which reads it.
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.5f, contentRect.centerY() - contentWidth * 0.4975f, contentRect.centerX() + contentWidth * 0.4975f, contentRect.centerY() + contentWidth * 0.4975f);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // path still holds the outer circle here, so under EVEN_ODD the area inside both the
-        // circle and the body stays clear while the rest of the disc is filled.
-        body(canvas, contentRect);
-        paint.setStyle(Paint.Style.STROKE);
-        // The reset drops the circle and body so dot strokes only its own circle; curve then adds
-        // to that same path.
-        path.reset();
-        dot(canvas, contentRect);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Fills dot and curve together, so the curve appears cut out of the dot.
-        curve(canvas, contentRect);
+        if (fillPass) {
+            ViewUtils.setPaintColor("#", strokeHex, paint);
+            paint.setStrokeWidth(0);
+            drawGlyphPass(canvas, true);
+        }
         // Second pass draws the outlines on top
         PaintStyleHelper.setStyleAndColor(Paint.Style.STROKE, paint, "#", fillHex);
         // The first pass drew hairlines; this pass uses the caller's strokeWidth.
         paint.setStrokeWidth(strokeWidth);
-        drawOuterCircle(canvas, contentRect);
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.5f, contentRect.centerY() - contentWidth * 0.4975f, contentRect.centerX() + contentWidth * 0.4975f, contentRect.centerY() + contentWidth * 0.4975f);
-        paint.setStyle(Paint.Style.STROKE);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        body(canvas, contentRect);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        dot(canvas, contentRect);
-        paint.setStyle(Paint.Style.STROKE);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        curve(canvas, contentRect);
+        drawGlyphPass(canvas, false);
     }
     /**
      * Builds the main outline from contentRect's centre, scaled by rectF's width, and draws it
@@ -323,9 +334,9 @@
     @Override
     public final void drawLabeledIcon(Canvas canvas, String fillHex) {
         strokeWidth = bounds.width() * 0.016f;
-        // The stroke colour has eight digits; in the #AARRGGBB form its alpha is zero, so the
-        // first pass would be transparent if it is parsed that way.
-        drawLayered(0.185f, canvas, "00000000", fillHex);
+        // Only the outline pass runs, so no stroke colour is needed and nothing is drawn beneath
+        // the fillHex outlines.
+        drawLayered(0.185f, canvas, null, fillHex, false);
     }
 
     @Override
